Pressing "set" on the live wallpaper screen freezes the interface until the wallpaper is stored. The system wallpaper service scales, compresses and saves the image right on the main thread, so with a photo-sized bitmap the screen stops responding and may trigger an "app not responding" dialog. The user gets no sign that anything is happening and can tap again and start a second write. Setting the wallpaper should happen in the background with a visible busy indicator and no repeated requests. On failure the screen should stay usable for a retry. On success it should still close as it does now.

Today setWallpaper does everything inside one try block on the main thread. It calls imageView.getGPUImage().getBitmapWithFilterApplied() and hands the result straight to WallpaperManager.getInstance(this).setBitmap(...). It finishes the activity if that returns, and shows the wallpaper_set_failed toast if it throws IOException. The click listener on R.id.wallpaper_set calls it directly. So the whole wallpaper write happens between a touch event and the next frame.

The slow part is WallpaperManager.setBitmap. The platform scales the bitmap to the wallpaper size, compresses it and writes it to the wallpaper file, and part of that crosses into the system service. Callers hand this screen large images: the editor panels pass getImageSource().getBitmap(), and the gallery path decodes a picked photo. For a 4000 by 3000 photo, the tap leaves the UI frozen for as long as the compression and write take. The thumbnails, the highlight and the button give no feedback during that time. If it runs past a few seconds, the system can offer to kill the app.

There is also a smaller problem. Input that arrives while the main thread is blocked is dispatched afterwards. Say the user taps set twice because nothing seemed to happen. The first call writes the wallpaper and calls finish. The second click is still queued, so it runs setWallpaper again and writes the same wallpaper a second time. Nothing in the present lines guards against a second request while one is in progress.

I want to split the work. One part must stay on the main thread: reading the filtered bitmap from the GPU view. That part talks to the view and the renderer the activity owns, and it should capture the image exactly as filtered at the moment of the tap. Only the WallpaperManager call moves to a worker thread. I could push getBitmapWithFilterApplied into the background too, and the GPU image helper is probably safe to use that way. But that would touch the view's objects from another thread, and the user could change the filter while the readback runs. Keeping the readback where it is now keeps the current behaviour of which image gets set. The IO-bound write is the part that most clearly does not belong on the UI thread.

For the background work I use a plain Thread with a Runnable, plus runOnUiThread to come back. The file already uses anonymous inner classes for its listeners, so this matches its style. An AsyncTask or an executor would be more machinery for a single one-shot job, and it would bring in APIs the screen does not use yet. The worker only computes a boolean, true if setBitmap returned and false if it threw IOException, and posts it back. The worker uses getApplicationContext() for WallpaperManager, because it does not need the activity. That keeps the platform call independent of the screen's lifecycle.

For feedback I show an indeterminate ProgressDialog that cannot be cancelled, and I disable the set button. The layout has no spare view for a spinner, and I cannot add a string for a message. A ProgressDialog with no title and no text still shows the platform spinner and needs only the one new import. Because it is modal and not cancelable, it also blocks taps on the filter thumbnails and the back key while the write runs. The user therefore cannot change the filter or leave halfway through by accident.

A ProgressDialog field that is non-null while a write runs also serves as the "busy" flag. setWallpaper returns at once if progress is already set, so a second tap cannot start a second write. The disabled button makes this visible, and the early return covers any click that was dispatched before the button state changed. I need a reference to the button for that, so onCreate keeps the view it already looks up in a setButton field instead of chaining setOnClickListener on the findViewById result.

The result comes back through a small method, onWallpaperSet, which runs on the main thread. On success it dismisses the dialog and calls finish, exactly as the synchronous code did. On failure it dismisses the dialog, re-enables the button and shows the same wallpaper_set_failed toast. The old code also left the screen open after a failure, so a retry is possible with the same filter or a new one. Callers see no difference in the outcome: the same wallpaper gets set, the same toast appears on failure, and the screen closes on success.

The lifecycle is the edge case that matters. The activity can be destroyed while the worker still runs, for example on a rotation, since the dialog blocks back but not configuration changes. Then the posted Runnable would call finish or show a toast on a dead screen. The ProgressDialog would also still be attached to the old window and leak it. So onDestroy sets a volatile destroyed flag and dismisses the dialog. onWallpaperSet returns early when the flag is set. The flag is volatile because it is written on the main thread and checked there too, but it sits beside state the worker shares, and this keeps it plain that it crosses threads. onDestroy also runs when onCreate returned early without a bitmap. In that case progress is null, and the dismiss helper tolerates that. In the rotation case the wallpaper still gets written by the orphaned worker and the recreated screen stays open. That is acceptable, and better than crashing or leaking.

Here is a concrete run. Say a user picks a 4000 by 3000 photo and taps set once. Today the main thread sits inside setBitmap until the file is written, then the screen closes. Afterwards the tap returns almost at once with a spinner over the screen and the button greyed out. When the worker reports true, the spinner goes away and the screen closes. Now say setBitmap throws IOException. Today the user gets the toast after the freeze. Afterwards the spinner disappears, the toast shows and the button is enabled again.

Two taps in quick succession: today both can reach setWallpaper, so the wallpaper is written twice. Afterwards the second call sees a non-null progress and returns without doing anything.

Beyond the method itself, a few comments need to change. The file header says the set button passes the filtered bitmap to WallpaperManager. That stays true, but the header should say the write happens off the main thread behind a spinner. The class comment's description of "set" gets the same note. The old inline comment in setWallpaper about the screen staying open on failure moves, in substance, to the comment of onWallpaperSet.

A test should pin down the following. The set tap returns before the wallpaper is written. While a write is pending, the button is disabled and a second click does not start another write. After the worker finishes successfully, the activity is finishing. After a simulated IOException, the activity is not finishing, the button is enabled again and the failure toast is shown. Destroying the activity while the write is pending should leave it neither finishing a second time nor showing a toast. Under a Robolectric-style runner this probably means idling the main looper after the background thread has joined.

@@ -4,12 +4,14 @@
  * gives an image. Otherwise it shows the image in a WallPaperGpuImageView and fills the filter
  * list with a fixed first entry, the bundled ids from ResourceIdMap and the installed LIVEFILTER
  * packages with their database folder. FilterAdapter shows these as thumbnails through
- * ThumbnailCache and records the tapped position in selected. The set button passes the GPU view's
- * filtered bitmap to WallpaperManager and closes the screen on success.
+ * ThumbnailCache and records the tapped position in selected. The set button reads the GPU view's
+ * filtered bitmap on the main thread, hands it to WallpaperManager on a worker thread behind a
+ * spinner, and closes the screen on success.
  */
 package com.belvemex.photo.editor.android.livewallpaper;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +44,8 @@
 /**
  * The live wallpaper screen: the image handed over in {@link #bitmap} (or picked in the gallery and
  * passed as the intent's data), a row of live filters (the original, the bundled ones, then the
- * installed plugins) and "set", which makes the filtered image the device's wallpaper.
+ * installed plugins) and "set", which makes the filtered image the device's wallpaper; the write
+ * runs in the background while a spinner blocks the screen.
  */
 public class WallpaperActivity extends BaseActivity {
 
@@ -72,6 +75,18 @@
      * Adapter position of the highlighted thumbnail; it starts at 0, the first entry.
      */
     private int selected;
+    /**
+     * The set button; disabled while a wallpaper is being written.
+     */
+    private View setButton;
+    /**
+     * Spinner shown while the wallpaper is being written, null otherwise.
+     */
+    private ProgressDialog progress;
+    /**
+     * Set in onDestroy so that a write finishing later leaves the gone screen alone.
+     */
+    private volatile boolean destroyed;
 
     public static void startWallPaperActivity(Activity activity, Uri image, int type) {
         activity.startActivity(new Intent(activity, WallpaperActivity.class).setData(image).putExtra(EXTRA_TYPE, type));
@@ -108,7 +123,8 @@
         RecyclerView list = findViewById(R.id.wallpaper_filters);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new FilterAdapter());
-        findViewById(R.id.wallpaper_set).setOnClickListener(new View.OnClickListener() {
+        setButton = findViewById(R.id.wallpaper_set);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setWallpaper();
@@ -117,14 +133,72 @@
     }
 
     private void setWallpaper() {
-        try {
-            // Takes the bitmap as it is currently filtered on the GPU view; if WallpaperManager
-            // throws, the screen stays open and shows a toast.
-            WallpaperManager.getInstance(this).setBitmap(imageView.getGPUImage().getBitmapWithFilterApplied());
+        if (progress != null) {
+            // A write is already running; a second tap would start another one.
+            return;
+        }
+        // The filtered bitmap is read here, on the main thread that owns the GPU view, so it is
+        // the image as filtered at the moment of the tap.
+        final Bitmap filtered = imageView.getGPUImage().getBitmapWithFilterApplied();
+        setButton.setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    // WallpaperManager scales, compresses and stores the image, which may take
+                    // long for a large bitmap, so it runs off the main thread.
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(filtered);
+                    done = true;
+                } catch (IOException e) {
+                    done = false;
+                }
+                final boolean succeeded = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperSet(succeeded);
+                    }
+                });
+            }
+        }, "wallpaper-set").start();
+    }
+
+    /**
+     * Called on the main thread when the write ends: closes the screen on success; otherwise the
+     * screen stays open, shows a toast and lets the user try again.
+     */
+    private void onWallpaperSet(boolean succeeded) {
+        if (destroyed) {
+            return;
+        }
+        dismissProgress();
+        if (succeeded) {
             finish();
-        } catch (IOException e) {
+        } else {
+            setButton.setEnabled(true);
             Toast.makeText(this, R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write still running keeps going, but its result must not touch this screen, and the
+        // spinner must not outlive the window.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
